The lock screen starts the biometric check the moment the store asks for it, even if the screen's view is not started, for example while the app is in the background. A prompt requested then can fail to appear, and the store's request is not repeated. A check requested at such a time should wait and run once when the screen is next started, however many requests came in. It should be dropped if the app gets unlocked first. On a started screen, checks and the biometry button should work as they do today. Turning a view event into an intent should no longer launch anything itself.

The controller starts biometry from two places. The `RunBiometryCheck` label calls `biometryController.runBiometryOn(fragment)` in `consume()`, and the `OnBioClicked` event makes the same call inside `toIntent()`, just before it returns `OnBioRan`. Neither place asks whether the screen is in a state where a prompt can be shown.

For the button this hardly matters, because a user can only press it on a screen that is in front of them. The label is different. The binder is attached with `BinderLifecycleMode.CREATE_DESTROY`, so labels are consumed from the creation of the view until its destruction. That span includes the time before the first start and all the time the view is stopped. If the store publishes `RunBiometryCheck` while the app is in the background, `runBiometryOn(fragment)` is called on a stopped fragment.

A system biometric prompt needs a host that can accept new UI. With the AndroidX prompt, authentication requested after the host has saved its state is not started. I still have to check what `BiometryController` does in that case, but the controller should not depend on it. A label is a one-off effect that is consumed once, so a request that fails here does not come round again. The user returns to the lock screen and sees no prompt.

The other labels are probably less exposed. They go through `router`, which works with a `WeakLifecycleNavigator`, and the name suggests that navigation already respects the lifecycle. Biometry is the only effect that bypasses the router and receives the fragment directly, so this is the effect that needs a lifecycle rule of its own.

The simplest idea is to switch the binder to a start/stop mode. I reject it because the same binder also carries states to the view and events to the store, and all of them would change their timing for the sake of one label. Labels published while the binder is stopped could also be lost, which is the very failure I want to remove.

Another idea is to put requests into a conflated channel and collect it while the view is started, which suits a class built on flows. The drawback is ordering. Delivery through a coroutine may be queued behind the code that is currently running, so on a button press `OnBioRan` could reach the store before biometry starts. Today biometry starts first, and I want to keep that order.

So I choose a small synchronous object, `BiometryLaunchGate`. It observes the lifecycle and holds two booleans: whether the view is started, and whether a request is waiting. `request()` launches at once when the view is started and otherwise sets the waiting flag. `ON_START` marks the view as started and launches a waiting request, and `ON_STOP` marks it as stopped. The flag is a boolean rather than a counter because two prompts in a row would serve nobody.

Take a view that is stopped when the store publishes `RunBiometryCheck` twice. Under the present lines `runBiometryOn(fragment)` is called twice, both times against a stopped fragment, and nothing happens when the user comes back. Under the new lines both requests only leave `hasPendingRequest` equal to true. The next `ON_START` resets it to false and calls `runBiometryOn(fragment)` exactly once, and a later stop and start with no new request calls nothing.

Now take a press of the biometry button on a started view. Today `toIntent()` calls `runBiometryOn(fragment)` and returns `OnBioRan`. With the gate, `onEach` sees `OnBioClicked` and calls `request()`, which launches immediately because `isStarted` is true, and then `map` produces `OnBioRan`. There is still one launch, it still comes before the intent, and the store receives the same intent. The gain is that `toIntent()` becomes a plain mapping that can be called without showing a prompt.

One change of timing also reaches the normal opening of the screen. If the store publishes the label as soon as the view is created, biometry now begins at the first `ON_START` instead of slightly earlier. I add the gate as a lifecycle observer after `observeBiometryIfNeeded()`. Lifecycle observers receive an upward event in the order they were added, so the collection of results will probably be active before a waiting check runs.

A waiting request can also become pointless. If `Completed` arrives while a check is waiting, showing the prompt on the next start would ask the user to unlock something that is already unlocked. `consume()` therefore drops the waiting request before it calls `router.unlocked()`. I do not do the same for `ShowLoginScreen`, because that label carries `isBackAvailable`, so the user may return to the lock screen and still want the check.

The gate belongs to the controller and not to a single view, and it is added to the lifecycle of each view the binder receives. If a view is destroyed while a request waits, the flag survives and the next view of the same controller runs the check. That fits the wish to run it when the screen is next started. A started view always passes through `ON_STOP` before it is destroyed, so `isStarted` cannot stay true from an old view. If the controller itself is recreated, the waiting request is gone; I accept that, since saving it would need state beyond this class. The flags need no synchronisation as long as labels and events arrive on the main thread, as lifecycle callbacks do, which is probably how the binder delivers them.

Nothing changes for the code that builds the controller. The generated factory passes the fragment, view factory, single-user flag, store factory, router and biometry controller to the constructor, and the gate is built from two of these inside the class. I make the gate `internal` and give it a plain `launch` lambda, so that it can be tested without a fragment or a real `BiometryController`.

The tests should drive the gate with lifecycle events and count launches. A request before any start launches nothing until `ON_START`, and then launches once. Two requests while stopped give one launch, and a request while started launches immediately. After `cancelPending()` the next start launches nothing, and a second stop and start does not repeat an earlier launch. At controller level, one test should check that a button press launches biometry before `OnBioRan` reaches the store, and another that `Completed` on a stopped view discards the waiting check.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -57,6 +59,15 @@
     internal val store: MainLockStore =
         fragment.provideStore(MainLockStore::class, storeFactory::create)
 
+    /**
+     * The only way this controller starts biometry. Labels are consumed from the creation of the
+     * view until its destruction, so a check can be requested while the view is not started. The
+     * gate holds such a request until the next start.
+     */
+    private val biometryLaunchGate = BiometryLaunchGate {
+        biometryController.runBiometryOn(fragment)
+    }
+
     init {
         // Wraps the fragment in a WeakLifecycleNavigator so the router can navigate through the
         // fragment while it is alive.
@@ -68,11 +79,20 @@
             observeBiometryIfNeeded()
             observeUserSelectedFromAllUsersScreen()
             observeDialogClicks()
+            // Added after the biometry result observer, because lifecycle observers are started in
+            // the order they were added and a waiting check should not run ahead of it.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(biometryLaunchGate)
             bind {
                 // The view gets only the length of the PIN, never its digits. For example, a PIN
                 // of "123" is rendered as 3.
                 store.states.map { it.toModel() } bindTo view
-                view.events.map { it.toIntent() } bindTo store
+                // Biometry is requested before the event is mapped, so the store is told about
+                // the run only after it has been requested.
+                view.events
+                    .onEach { event ->
+                        if (event == MainLockView.Event.OnBioClicked) biometryLaunchGate.request()
+                    }
+                    .map { it.toIntent() } bindTo store
                 // Labels are one-off effects rather than state, so each one is handled once
                 // through consume instead of being kept in the model.
                 store.labels bindTo { it.consume() }
@@ -88,11 +108,15 @@
             is MainLockStore.Label.Error -> router.showErrorAlert(
                 error.localizedMessage ?: error.message
             )
-            is MainLockStore.Label.Completed -> router.unlocked()
+            is MainLockStore.Label.Completed -> {
+                // A check that is still waiting for the view has nothing left to unlock.
+                biometryLaunchGate.cancelPending()
+                router.unlocked()
+            }
             is MainLockStore.Label.ShowSmallMessage -> router.showSmallMessage(smallMsg)
             // The biometry outcome returns through bioResultFlow, which is observed only in
             // single-user mode.
-            MainLockStore.Label.RunBiometryCheck -> biometryController.runBiometryOn(fragment)
+            MainLockStore.Label.RunBiometryCheck -> biometryLaunchGate.request()
             is MainLockStore.Label.ShowLoginScreen -> router.goToAuthScreen(isBackAvailable)
             MainLockStore.Label.ShowAllUsersScreen -> router.showAllUsersScreen()
             MainLockStore.Label.ShowClearPinConfirmation -> {
@@ -110,12 +134,7 @@
             MainLockView.Event.EnterByLogin -> MainLockStore.Intent.EnterByLogin
             MainLockView.Event.UnlockInput -> MainLockStore.Intent.UnlockInput
             is MainLockView.Event.UserSelected -> MainLockStore.Intent.UserSelected(user)
-            // Biometry is started here as a side effect of mapping the event, and the store is
-            // then only told that a run happened.
-            MainLockView.Event.OnBioClicked -> {
-                biometryController.runBiometryOn(fragment)
-                MainLockStore.Intent.OnBioRan
-            }
+            MainLockView.Event.OnBioClicked -> MainLockStore.Intent.OnBioRan
             MainLockView.Event.ForgotPin -> MainLockStore.Intent.ForgotPin
             MainLockView.Event.OnAllUsersClicked -> MainLockStore.Intent.OnShowAllUsers
         }
@@ -179,3 +198,56 @@
         }
     }
 }
+
+/**
+ * Lets biometry start only while the observed view is started.
+ *
+ * A request made on a started view is launched at once. A request made at any other time is held
+ * and launched on the next start. Several held requests result in a single launch.
+ *
+ * The same gate can be added to the lifecycle of each new view in turn, and a held request then
+ * passes from a destroyed view to the next one. All calls are expected on the main thread.
+ *
+ * @property launch starts the biometric check
+ */
+internal class BiometryLaunchGate(
+    private val launch: () -> Unit
+) : LifecycleEventObserver {
+
+    private var isStarted = false
+    private var hasPendingRequest = false
+
+    /** Launches the check now, or on the next start if the view is not started. */
+    fun request() {
+        if (isStarted) {
+            launch()
+        } else {
+            hasPendingRequest = true
+        }
+    }
+
+    /** Drops a held request, if there is one. A check that is already running is not affected. */
+    fun cancelPending() {
+        hasPendingRequest = false
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                launchPending()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isStarted = false
+            }
+            else -> Unit
+        }
+    }
+
+    private fun launchPending() {
+        if (!hasPendingRequest) return
+        // Reset before launching, so that the same request can never be launched twice.
+        hasPendingRequest = false
+        launch()
+    }
+}
